Changing the font, the text size or the translation toggle in the settings does not reliably reach the prayer list. Rows whose views already exist keep their old typeface, size and Farsi visibility, and only newly created rows pick up the new values, so one list can show two looks at once. Night mode has a milder form of the same problem: it waits for rows to rebind on their own. The list should redraw every row with the current settings as soon as any of them change, without reopening the screen.

Today the ViewHolder constructor opens the "setting" preferences on its own and reads "font_type", "font_size" and "tarjome". It builds two Typeface objects from assets, sets the text sizes and sets the visibility of the Farsi line. The existing comment says it directly: these values are applied only once per holder and never in onBindViewHolder. RecyclerView creates roughly a screenful of holders and then keeps recycling them, so after a settings change almost every visible row keeps its old look. Only the few holders created later, for example while scrolling fast, get the new one. The list ends up mixing old and new fonts or sizes.

Night mode behaves differently. onBindViewHolder reads "night" from sh on every bind and both branches set both colors, so a rebind always shows the right color. But nothing in the adapter causes a rebind when "night" changes. The new colors appear only when rows happen to scroll out and back, or when some other code calls notify.

The fix therefore has two parts. Appearance has to be applied where every row passes through on each bind, and the adapter has to notice when a relevant preference changes and ask for a rebind.

For the first part I move typeface, size and visibility into onBindViewHolder, the same way the colors are already handled. The values come from adapter fields: fontArabi, fontFarsi, textSizeArabi, textSizeFarsi and showFarsi. A private loadAppearance fills those fields from sh using exactly the keys and defaults the ViewHolder uses now. The Arabic size stays "font_size" with default 12 plus 5, the Farsi size stays "font_size" with default 14, and "tarjome" equal to 1 still means the Farsi line is shown. With nothing stored, Arabic gets 17 and Farsi 14. With a stored 20, Arabic gets 25 and Farsi 20, as before. The explanatory comments about these defaults move along with the code, so nothing the old comments documented is lost.

I considered simply repeating the ViewHolder's work in onBindViewHolder, reading the preferences and calling createFromAsset on every bind. That would be correct, but it would load a font file from assets for every row that scrolls into view. That is much worse than today's once-per-holder cost. Holding the two Typeface objects in the adapter and rebuilding them only after a change keeps binding cheap and still applies them everywhere.

Loading is lazy. loadAppearance runs in onBindViewHolder when fontArabi is null, and a relevant change sets fontArabi back to null. I chose this over loading in the constructor because of how a bad "font_type" fails. Today createFromAsset with a missing asset throws while the row view is being built. If I loaded in the constructor, that failure would move into MainActivity's new Rc_doaAdapter(context, doa_itm) call. If I loaded inside the preference listener, it would be thrown from inside the settings code's change notification. With lazy loading the failure stays where it is now, at the first row that is drawn with the bad value. The order also stays: the Arabic font is created before the fixed "font/sans.ttf". The fixed Farsi font is loaded once and kept, since no setting affects it.

For the second part, sh is already a long-lived field, so the adapter registers an OnSharedPreferenceChangeListener on it. SharedPreferences holds listeners only weakly, so the listener has to live in a final field of the adapter. An anonymous object passed straight to register would be collected and would silently stop firing. Registration happens in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView. This ties the watch to the adapter's actual use and does not require MainActivity to call anything new. Creating the adapter stays exactly as it is for the caller.

The listener checks the key. For "font_type", "font_size" or "tarjome" it drops the cached appearance and calls notifyDataSetChanged. For "night" it only calls notifyDataSetChanged, because color is already read per bind and there is no reason to reload fonts. Other keys in the same "setting" file are ignored. That includes whatever setting.ReadPreference relies on with appKey "joshansaghir", so unrelated writes do not redraw the list. The key is compared with "x".equals(key) because newer platform versions pass a null key when the file is cleared, and that must not throw.

Threading should be fine. SharedPreferences delivers change callbacks on the main thread for both commit and apply, so notifyDataSetChanged runs where RecyclerView expects it. A settings dialog writing a value is not part of a layout pass, so notifying from there is safe. The adapter is probably attached to a single RecyclerView. If it were attached to two, registering the same listener twice is harmless, but detaching from one would stop updates for the other. I accept that for this screen.

The ViewHolder now only looks up card, itm_arabi and itm_farsi. It no longer opens preferences or touches assets. I keep it an inner class and keep its public fields, because Rc_doaAdapter.ViewHolder is part of the adapter's type signature. Its Javadoc, which says it is inner so it can reach CONtext for preferences and assets, would become false, so I reword it. The file header sentence saying the ViewHolder reads fonts once, and the sh field comment that contrasts night mode with "the font settings applied in ViewHolder", would also become false and need rewriting.

Two examples. Suppose "font_size" goes from unset to 20 while the list is open. Today the visible rows keep 17 and 14, and only holders created later show 25 and 20. With the new code the listener clears fontArabi and notifies, and every bound row rebinds with 25 and 20, the first of them through loadAppearance. Now suppose "tarjome" is set to 0. Today recycled holders still show the Farsi line as VISIBLE. Now every row gets GONE on its next bind, which follows immediately, and the rows shrink accordingly.

What stays the same: the text, the PlayingItemPost border logic, the night colors, the click listener and its condition on mp, ReadPreference and appKey, gotowithposition and its table, tomill, getItemCount and getItemId. The visible differences for a caller are that appearance and night changes now redraw the list by themselves, and that a font error surfaces on bind rather than on holder creation, which in practice is the moment right after.

A test should pin down the defaults: with an empty "setting" file a bound row has sizes 17 and 14 and a visible Farsi line. It should write "font_size" 20 and "tarjome" 0 while the adapter is attached and check that an already-bound holder, after the resulting rebind, has sizes 25 and 20 and a GONE Farsi line. It should check that writing an unrelated key does not trigger a rebind, and that after detaching, writes no longer trigger one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Doa entries, each with Arabic and Farsi text, into RecyclerView rows, and lets a
- * tap on a row jump the media player held in MainActivity to that row's start time. The ViewHolder
- * reads fonts, text sizes and translation visibility from the "setting" preferences once, when a
- * row view is created. onBindViewHolder sets the text, the highlight for
- * MainActivity.PlayingItemPost and the night-mode colors on every bind. A tap goes through
+ * tap on a row jump the media player held in MainActivity to that row's start time. Fonts, text
+ * sizes and translation visibility come from the "setting" preferences, which the adapter watches
+ * while it is attached, so a change redraws every row. onBindViewHolder sets the text, the
+ * appearance, the highlight for MainActivity.PlayingItemPost and the night-mode colors on every
+ * bind. A tap goes through
  * gotowithposition, which maps the row index to an "MM:SS" timestamp, converts it with tomill,
  * seeks, starts playback and switches MainActivity.play to the pause icon. The adapter shares
  * state with MainActivity only through its static mp, play and PlayingItemPost fields.
@@ -50,11 +51,42 @@
     Context CONtext;
     Vibrator vib;
     /**
-     * Opened once in the constructor, but "night" is read from it on every bind, so a night-mode
-     * change appears as soon as rows rebind, unlike the font settings applied in ViewHolder.
+     * Opened once in the constructor. "night" is read from it on every bind and the font settings
+     * are loaded from it into the fields below; while the adapter is attached, settingListener
+     * watches it and rebinds all rows when one of those keys changes.
      */
     SharedPreferences sh;
     Setting setting=new Setting();
+
+    /**
+     * Appearance read from sh by loadAppearance. It is loaded lazily on the first bind and
+     * dropped again when "font_type", "font_size" or "tarjome" changes, so recycled and new rows
+     * are always drawn with the current values.
+     */
+    private Typeface fontArabi;
+    private Typeface fontFarsi;
+    private int textSizeArabi;
+    private int textSizeFarsi;
+    private boolean showFarsi;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. The key is
+     * compared with equals on the literal, since it can be null when the whole file is cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if ("night".equals(key)) {
+                notifyDataSetChanged();
+            }
+            else if ("font_type".equals(key) || "font_size".equals(key)
+                    || "tarjome".equals(key)) {
+                fontArabi = null;
+                notifyDataSetChanged();
+            }
+        }
+    };
 
 
     public Rc_doaAdapter(Context context,List<Doa> items ) {
@@ -64,6 +96,18 @@
         sh=CONtext.getSharedPreferences("setting",
                 Context.MODE_PRIVATE);
     }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sh.registerOnSharedPreferenceChangeListener(settingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        sh.unregisterOnSharedPreferenceChangeListener(settingListener);
+    }
+
     @Override
     public Rc_doaAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself; attaching it
@@ -78,6 +122,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The same position indexes mValues and, on a tap, the switch in gotowithposition.
         final Doa doa=mValues.get(position);
+        // Appearance is applied on every bind so a recycled holder never keeps the typeface, size
+        // or Farsi visibility of an older setting.
+        if (fontArabi == null)
+            loadAppearance();
+        holder.itm_arabi.setTypeface(fontArabi);
+        holder.itm_arabi.setTextSize(textSizeArabi);
+        holder.itm_farsi.setTypeface(fontFarsi);
+        holder.itm_farsi.setTextSize(textSizeFarsi);
+        holder.itm_farsi.setVisibility(showFarsi ? View.VISIBLE : View.GONE);
        holder.itm_arabi.setText(doa.getarabi());
        holder.itm_farsi.setText(doa.getfarsi());
         // Holders are recycled, so the else branch must reset the background; without it a reused
@@ -470,6 +523,30 @@
         return (int)TimeUnit.SECONDS.toMillis(count);
     }
 
+    /**
+     * Reads the font settings from sh into the adapter's fields. Called from onBindViewHolder, so
+     * a bad "font_type" still fails while a row is being built.
+     */
+    private void loadAppearance() {
+        // "font_type" must name a file in the app's assets, and "Neirizi.ttf" is used when
+        // nothing is stored. Creating a Typeface from an asset path that does not exist fails.
+        fontArabi = Typeface.createFromAsset(
+                CONtext.getAssets(), sh.getString("font_type", "Neirizi.ttf"));
+        // The Farsi line always uses this fixed asset font, whatever "font_type" says, so it is
+        // loaded only once.
+        if (fontFarsi == null)
+            fontFarsi = Typeface.createFromAsset(
+                    CONtext.getAssets(), "font/sans.ttf");
+        // Both sizes come from the same "font_size" key but with different defaults. With
+        // nothing stored, Arabic gets 12 + 5 = 17 and Farsi gets 14; with a stored 20, Arabic
+        // gets 25 and Farsi gets 20. Arabic stays 5 larger only once a value is stored.
+        textSizeArabi = sh.getInt("font_size", 12)+5;
+        textSizeFarsi = sh.getInt("font_size", 14);
+        // With no stored "tarjome" value the default 1 shows the Farsi line. Any other value
+        // removes it with GONE, so it takes no space in the row.
+        showFarsi = sh.getInt("tarjome", 1)==1;
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the index as the id, which matches rows being identified by their position
@@ -478,8 +555,8 @@
     }
 
     /**
-     * Inner (non-static) class so that it can reach the adapter's CONtext to open preferences and
-     * assets.
+     * Only looks up the row's views. Typeface, size and visibility are applied in
+     * onBindViewHolder from the adapter's current settings.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -494,46 +571,6 @@
             card=view.findViewById(R.id.card);
             itm_arabi = view.findViewById(R.id.itm_arabi);
             itm_farsi = view.findViewById(R.id.itm_farsi);
-            // Same "setting" preferences as the adapter's sh field, read again here because the
-            // font settings are applied only once per holder.
-            SharedPreferences sharedPref = CONtext.getSharedPreferences("setting",
-                    Context.MODE_PRIVATE);
-
-            // "font_type" must name a file in the app's assets, and "Neirizi.ttf" is used when
-            // nothing is stored. Creating a Typeface from an asset path that does not exist fails
-            // while the row view is being built.
-            Typeface Font = Typeface.createFromAsset(
-                    CONtext.getAssets(), sharedPref.getString("font_type", "Neirizi.ttf"));
-            // The Farsi line always uses this fixed asset font, whatever "font_type" says.
-            Typeface Font2 = Typeface.createFromAsset(
-                    CONtext.getAssets(), "font/sans.ttf");
-
-
-            // Both sizes come from the same "font_size" key but with different defaults. With
-            // nothing stored, Arabic gets 12 + 5 = 17 and Farsi gets 14; with a stored 20, Arabic
-            // gets 25 and Farsi gets 20. Arabic stays 5 larger only once a value is stored.
-            int text_size_arabi =   sharedPref.getInt("font_size", 12)+5;
-            int text_size_farsi =   sharedPref.getInt("font_size", 14);
-            // With no stored "tarjome" value the default 1 shows the Farsi line. Any other value
-            // removes it with GONE, so it takes no space in the row.
-            int translat= sharedPref.getInt("tarjome", 1);
-            if(translat==1)
-            {
-                itm_farsi.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                itm_farsi.setVisibility(View.GONE);
-            }
-            // Typeface, size and visibility are set only in this constructor, never in
-            // onBindViewHolder. A change to these preferences therefore reaches only holders
-            // created afterwards, while recycled holders keep their old look.
-            itm_arabi.setTypeface(Font);
-            itm_arabi.setTextSize(text_size_arabi);
-
-            itm_farsi.setTypeface(Font2);
-            itm_farsi.setTextSize(text_size_farsi);
-
         }
 
     }
